A comment entry keeps its thumbs-up count and its liked flag as two unrelated values. Every caller that reacts to a tap has to raise both by hand and remember how to undo that if the server rejects the like. Nothing records that a like is still waiting, so a quick double tap can count twice, and a failed request can leave the count and the flag out of step.

The entry itself should apply, keep or roll back a local like as one consistent step. A page of comments should be able to find an entry by its id and roll back every like that is still waiting. None of this may change the JSON the server sends or how it is read.

Today every member of ListBean is a plain stored value with a getter and a setter. The comment on thumbsNumber and isThumbsUp says openly that the two are independent. A local like must change both, for example from 4 and false to 5 and true. That rule lives only in a comment, so each caller has to repeat it. The rollback for a rejected request also has to be written somewhere outside the bean. The app already keeps a queue of pending likes and takes failed ones back out of it, so this rollback is a real need and not a guess.

The real gap is that the bean has no idea a like is in flight. If a tap runs setThumbsNumber(getThumbsNumber() + 1) and setIsThumbsUp(true), and a second tap arrives before the answer, nothing in the entry can refuse it. The count can reach 6 for one user. When a request fails, the caller has to undo exactly what it did. It can do that only if it remembers, per entry, whether it changed anything. That bookkeeping belongs to the entry, because the entry is the thing whose two values must stay in step.

I will give ListBean one extra piece of state: a boolean meaning "a like made on this device is waiting for the server". Three operations will work on it. applyLocalThumbsUp sets the flag to true, raises the count by one and marks the like as pending. It refuses and changes nothing when the entry is already liked or a like is already pending. confirmLocalThumbsUp clears the pending mark and leaves the count and flag as they are. revertLocalThumbsUp clears the mark, sets the flag back to false and lowers the count by one. It never takes the count below 0, and it refuses when nothing is pending. Each returns a boolean so the caller knows whether to send a request or whether there was anything to undo.

The pending mark must not leak into the wire format or into anything a server depends on. HomeModel builds the object with Gson's fromJson. By default Gson reads and writes every non-static, non-transient field. If I declared a plain field, a response that happened to hold a key with that name would fill it. Any place that turns the bean back into JSON would also start emitting it. Making the field transient keeps Gson away from it entirely, and Java serialization skips it as well. A freshly parsed entry therefore always starts with nothing pending, which is the right state for data that came from the server.

I weighed saving the count from before the like and restoring it exactly on revert. That would undo things precisely, but it is wrong if the count is refreshed from the server while the request is out. Restoring an old snapshot would then throw away a newer value. Lowering by one is relative to whatever the count is now, so it stays correct in that case. The floor at 0 covers a count that was reset to 0 in the meantime, where lowering would otherwise give -1.

I also thought about having setIsThumbsUp or setThumbsNumber keep the other value in step. None of the uses I know of call those setters, but others probably do, expecting plain storage. Gson does not go through setters at all, so tying them together would only make behavior differ between parsing and code. The setters stay plain. The comment on the two fields will now say that the setters do not update each other, and that the new operation does both in one step and can be undone until the server answers.

A small getter, isThumbsUpPending, lets an adapter dim the button or skip a request while a like is in flight. Introspection derives the property name "thumbsUpPending" from it. That name does not clash with "isThumbsUp", which the existing isIsThumbsUp accessor produces, so the comment about that naming stays true.

On DataBean I will add findById. It walks list, skips null entries and returns the first entry whose id matches, or null when list is null or has no match. A server reply to a like request probably carries the comment id rather than a list position. Positions can shift when a page reloads, so looking up by id is the safer way to reach the right entry to confirm or revert. I will also add revertPendingThumbsUp, which calls revertLocalThumbsUp on every entry of the page and returns how many entries were actually rolled back. That covers the case where all outstanding requests fail together, for example when the connection drops. It returns 0 when list is null.

The header comment of the file says every member is a plain stored value with a getter and setter. That stops being the whole truth, so I will reword it. Stored members still have plain accessors and keep their defaults of 0, false or null. In addition, an entry can track a local like, and data can look an entry up by id.

Here is the common case. An entry arrives with thumbsNumber 4 and isThumbsUp false. Under the present code a tap leaves it at 4 and false unless the caller sets both values, and a second tap after the caller's own update yields 6 and true. With the change, the first applyLocalThumbsUp returns true and gives 5, true and pending. A second call returns false and the entry stays at 5 and true. If the server then rejects the like, revertLocalThumbsUp returns true and the entry is back at 4, false and not pending. If the server accepts it instead, confirmLocalThumbsUp gives 5, true and not pending. A later revert then returns false and changes nothing.

Here is an edge case. An entry arrives already liked, with 7 and true. applyLocalThumbsUp refuses, so the count is never pushed to 8 for a like that already exists. revertLocalThumbsUp also refuses, because nothing is pending, so a failure report for that entry cannot wrongly take it to 6 and false. Now take an entry that was liked locally, giving 1, true and pending, and then had its count set to 0 by a refresh. A revert gives 0 and false, not -1.

The existing callers keep working as they are. getMeta, getData, getTotal and getList are untouched. No stored field is renamed or retyped, so the JSON from the server maps exactly as before. The classes declare no serialVersionUID, so adding methods changes the computed one. These beans are probably only handed between screens inside one build and not written to lasting storage, but that still has to be checked.

A test should pin down several things. Apply on an unliked entry raises the count by one and sets the flag and the pending mark. A second apply is refused and leaves the values alone. Revert restores the count and flag and clears the mark, and it clamps at 0. Confirm clears only the mark. Revert and confirm both return false when nothing is pending. A JSON string parsed through Gson yields an entry with nothing pending, even if the JSON holds a key named thumbsUpPending set to true. findById should be checked with a null list, a list containing a null entry, and duplicate ids, where the first match is returned. revertPendingThumbsUp should count only the entries that really were pending.

@@ -1,8 +1,10 @@
 /*
  * Holds comments on a question: the outer object pairs a data part with a meta status part, and
  * data pairs a total with a list of comment entries. Each entry carries author details, text or a
- * sound link, a second count, a creation time and thumbs-up state. Every member is a plain stored
- * value with a getter and setter, so unset fields keep defaults of 0, false or null.
+ * sound link, a second count, a creation time and thumbs-up state. Every stored member has a plain
+ * getter and setter, so unset fields keep defaults of 0, false or null. An entry can also track a
+ * like made on this device until the server keeps or rejects it, and data can look an entry up by
+ * its id.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -55,6 +57,39 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry in list whose id equals the given id, or null when list is null or
+         * holds no such entry. Null entries are skipped and the first match wins.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Undoes every like on this page that still waits for the server, as when all requests
+         * fail together. Returns how many entries were rolled back, 0 when list is null.
+         */
+        public int revertPendingThumbsUp() {
+            if (list == null) {
+                return 0;
+            }
+            int reverted = 0;
+            for (ListBean item : list) {
+                if (item != null && item.revertLocalThumbsUp()) {
+                    reverted++;
+                }
+            }
+            return reverted;
+        }
+
         public static class ListBean implements Serializable {
             private int id;
             private String realName;
@@ -70,11 +105,18 @@
             private int second;
             private long createDate;
             /**
-             * The count and the isThumbsUp flag are independent. Setting one does not update the
-             * other, so a local like must change both, for example from 4 and false to 5 and true.
+             * The count and the isThumbsUp flag are stored independently. The plain setters do not
+             * update each other, so a local like must change both, for example from 4 and false to
+             * 5 and true. applyLocalThumbsUp does both in one step and can be undone with
+             * revertLocalThumbsUp until the server answers.
              */
             private int thumbsNumber;
             private boolean isThumbsUp;
+            /**
+             * True while a like made on this device waits for the server. Transient, so neither
+             * Gson nor Java serialization reads or writes it, and a parsed entry starts false.
+             */
+            private transient boolean thumbsUpPending;
 
             public int getId() {
                 return id;
@@ -157,6 +199,51 @@
             }
 
             /**
+             * Records a like made on this device before the server keeps it. The flag becomes true
+             * and the count goes up by one, for example from 4 and false to 5 and true. Returns
+             * false and changes nothing when the entry is already liked or a local like is still
+             * pending.
+             */
+            public boolean applyLocalThumbsUp() {
+                if (isThumbsUp || thumbsUpPending) {
+                    return false;
+                }
+                isThumbsUp = true;
+                thumbsNumber++;
+                thumbsUpPending = true;
+                return true;
+            }
+
+            /**
+             * Keeps a pending local like once the server accepts it; count and flag stay as they
+             * are. Returns false when no like is pending.
+             */
+            public boolean confirmLocalThumbsUp() {
+                if (!thumbsUpPending) {
+                    return false;
+                }
+                thumbsUpPending = false;
+                return true;
+            }
+
+            /**
+             * Undoes a pending local like once the server rejects it: the flag becomes false and
+             * the count goes down by one, for example from 5 and true back to 4 and false. The
+             * count never drops below 0. Returns false and changes nothing when no like is pending.
+             */
+            public boolean revertLocalThumbsUp() {
+                if (!thumbsUpPending) {
+                    return false;
+                }
+                thumbsUpPending = false;
+                isThumbsUp = false;
+                if (thumbsNumber > 0) {
+                    thumbsNumber--;
+                }
+                return true;
+            }
+
+            /**
              * The accessors isIsThumbsUp and setIsThumbsUp yield the bean property name
              * "isThumbsUp". Renaming them changes that name for introspection-based tools.
              */
@@ -166,6 +253,14 @@
 
             public void setIsThumbsUp(boolean isThumbsUp) {
                 this.isThumbsUp = isThumbsUp;
+            }
+
+            /**
+             * True while a like made through applyLocalThumbsUp waits for confirmLocalThumbsUp or
+             * revertLocalThumbsUp.
+             */
+            public boolean isThumbsUpPending() {
+                return thumbsUpPending;
             }
         }
     }
